The neighbour lookup for a permissao within its tipoInstrumentoId group gives wrong answers in two edge cases. If no comparator is passed, it ignores the anchor's position: it returns the group's second row in the default ordering as both "previous" and "next". If the anchor belongs to a different tipoInstrumentoId than the one requested, it still returns neighbours from the requested group around a foreign entity. Without a comparator, the lookup should return the anchor's true neighbours in the default ordering. An anchor outside the requested group should be rejected as not found.

Today findByidInstrumento_PrevAndNext loads the anchor by primary key. It opens a session and calls getByidInstrumento_PrevAndNext twice, once with previous set to true and once with it set to false. That helper positions the query relative to the anchor only through the comparator's order-by condition fields. Their values are read from the anchor and compared with greater-than or lesser-than, and the XOR with isAscending picks the direction. With a null comparator none of this runs. The query becomes the where fragment plus PermissaoModelImpl.ORDER_BY_JPQL, capped at two rows, and the second row is returned. The previous flag has no effect on that branch, so both calls produce the same query and the same row.

Take a group 5 whose default ordering is A, B, C, D, with C as the anchor and no comparator. Today the array comes back as [B, C, B]. With A as the anchor it is [B, A, B], which claims A has a predecessor. The correct answers are [B, C, D] and [null, A, B].

I considered teaching the helper to order by the primary key when the comparator is null. That would change the meaning of "default ordering", because ORDER_BY_JPQL may sort on something else, and the result would no longer match what findByidInstrumento returns. It is simpler and consistent to read the group's full list through findByidInstrumento(idInstrumento). That list already uses the default ordering and is cached under the unpaged key, which updateImpl evicts precisely. I then find the anchor by primary key and take its immediate neighbours. This costs loading the whole group. For a lookup with no comparator, though, the ordering is only defined by that list anyway. The cached list is also validated row by row against tipoInstrumentoId before it is reused. I put this in a private helper. The protected getByidInstrumento_PrevAndNext keeps its signature and behaviour for any subclass that calls it, and I update its doc to say what a null comparator means there.

The second case is an anchor from another group. The where fragment binds idInstrumento, but the condition values come from the anchor. The result is then the rows of group 5 that sort around an entity from group 7, and that entity sits in the middle slot as if it belonged there. Take permissaoId 9 with tipoInstrumentoId 7, called with idInstrumento 5. That call has no sensible answer. I treat it as "no such entity for this key" and throw NoSuchPermissaoException before any session opens. The message uses the same key-style format the _First and _Last finders build from _NO_SUCH_ENTITY_WITH_KEY: "No Permissao exists with the key {permissaoId=9, idInstrumento=5}". The method already declares this exception, so callers need no new handling. A missing primary key still fails inside findByPrimaryKey exactly as before.

There is also a race to cover. The anchor could be missing from the full list if rows change between findByPrimaryKey and the list read. The helper then leaves both neighbour slots null and still returns the anchor in the middle, which matches the "previous or null, next or null" layout the method documents. Both ends of the list are guarded by index checks, so the first row gets a null previous and the last row gets a null next. A group with only the anchor gets [null, anchor, null].

Calls with a comparator whose anchor is in the requested group are unaffected. They go through the same session-based path as before. Callers do notice two things. The null-comparator path now returns correct neighbours and goes through the finder cache instead of a direct session query. The mismatched-anchor case now throws instead of returning an array.

A test should pin down several things. Pass a four-row group with no comparator and check that each anchor gets its neighbours in list order, including nulls at both ends. Check that an anchor whose tipoInstrumentoId differs from the argument raises NoSuchPermissaoException with the key message above, with and without a comparator. Check that a comparator-based call on a matching anchor returns the same array as before.

@@ -333,8 +333,32 @@
 			OrderByComparator<Permissao> orderByComparator)
 		throws NoSuchPermissaoException {
 
-		// A missing anchor raises NoSuchPermissaoException before any session opens.
+		// A missing anchor, or one that belongs to another tipoInstrumentoId, raises
+		// NoSuchPermissaoException before any session opens.
 		Permissao permissao = findByPrimaryKey(permissaoId);
+
+		if (permissao.getTipoInstrumentoId() != idInstrumento) {
+			StringBundler msg = new StringBundler(6);
+
+			msg.append(_NO_SUCH_ENTITY_WITH_KEY);
+
+			msg.append("permissaoId=");
+			msg.append(permissaoId);
+
+			msg.append(", idInstrumento=");
+			msg.append(idInstrumento);
+
+			msg.append("}");
+
+			throw new NoSuchPermissaoException(msg.toString());
+		}
+
+		// Without a comparator there are no condition fields to compare against the anchor, so
+		// the neighbours are read from the group's full list in the default ordering.
+		if (orderByComparator == null) {
+			return _getByidInstrumento_PrevAndNextInDefaultOrder(
+				permissao, idInstrumento);
+		}
 
 		Session session = null;
 
@@ -366,7 +390,9 @@
 	/**
 	 * Finds one neighbour of the anchor among rows with the same tipoInstrumentoId. Rows whose
 	 * order-by condition fields lie past the anchor's values in the wanted direction are selected
-	 * and sorted nearest first. At most two rows are fetched and the second is returned.
+	 * and sorted nearest first. At most two rows are fetched and the second is returned. With a
+	 * null comparator no anchor condition applies, so the result is the group's second row in the
+	 * default ordering whichever direction is asked for.
 	 */
 	protected Permissao getByidInstrumento_PrevAndNext(
 		Session session, Permissao permissao, long idInstrumento,
@@ -488,6 +514,41 @@
 		}
 	}
 
+	/**
+	 * Resolves the neighbours of an anchor when no comparator is given, by locating it in the
+	 * unbounded list for its tipoInstrumentoId, which follows the default ordering. If the anchor
+	 * is not in that list, both neighbour slots stay null.
+	 */
+	private Permissao[] _getByidInstrumento_PrevAndNextInDefaultOrder(
+		Permissao permissao, long idInstrumento) {
+
+		List<Permissao> list = findByidInstrumento(idInstrumento);
+
+		Permissao[] array = new PermissaoImpl[3];
+
+		array[1] = permissao;
+
+		for (int i = 0; i < list.size(); i++) {
+			Permissao curPermissao = list.get(i);
+
+			if (curPermissao.getPrimaryKey() != permissao.getPrimaryKey()) {
+				continue;
+			}
+
+			if (i > 0) {
+				array[0] = list.get(i - 1);
+			}
+
+			if ((i + 1) < list.size()) {
+				array[2] = list.get(i + 1);
+			}
+
+			break;
+		}
+
+		return array;
+	}
+
 	@Override
 	public void removeByidInstrumento(long idInstrumento) {
 		// Loads every match through the finder cache and passes each one to remove(Permissao), one
